The manage-booking screen does not keep up when a refreshed itin has lost what it was showing. If the itin no longer holds any hotel, nothing happens and the traveller is left on a screen for a booking that is gone, although a hotel with zero rooms already closes it. If a booking drops from several rooms to one, the tabs are hidden but the old ones stay in the bar. Close the screen when there is no hotel, and empty the tab bar when only one room remains. A hotel whose room list is absent should still change nothing, and a booking that has only ever had one room should get no extra event.

The subscription on scope.itinSubject picks a hotel from each itin and passes its room count to updateTabs. The whole path hangs on one safe-call chain, hotelMatchedIdOrFirst?.rooms?.size?.let, so two different situations end the same way. Either the itin has no hotel at all, or the hotel is there and its rooms are null. In both, updateTabs is never called and nothing is emitted.

For the first situation that is the wrong answer. updateTabs treats 0 rooms as a reason to emit on closeActivitySubject, and an itin without any hotel has even less to manage than a hotel with an empty room list. Yet the empty list closes the screen and the missing hotel leaves it open, with whatever the previous itin put there. The old comment describes this silence accurately, but I see no reason in these lines for wanting it.

The second gap is in the single-room branch. It emits false on tabsVisibilitySubject and an empty string on numberOfRoomsTextAndVisibilitySubject, and stops there. That is enough when one room is the first thing the screen learns. It is not enough after a multi-room itin, because createTabs has by then emitted a number for every room and nobody tells the view to drop those tabs. They sit in a hidden bar, and a selection on a room that no longer exists probably survives with them.

Take an itin whose hotel has three rooms, followed by a refresh where it has one. The first makes addTabSubject emit 1, 2 and 3. Under the present lines the second gives false for visibility and a blank text, and the three tabs remain. Under the new lines it gives the same two events and then one Unit on clearTabsSubject. If the refresh carries no hotel instead, the present lines emit nothing at all, while the new ones emit one Unit on closeActivitySubject.

I want the missing hotel separated from the missing room list rather than treating every null in the chain as a reason to close. A null list says the rooms are not known, which is weaker than an empty list saying there are none, and closing on it could throw someone out over a partial response. So the selection moves into its own function, updateFromItin, which closes and returns when the hotel is null and otherwise keeps the quiet safe call on rooms. An Elvis fallback to 0 at the end of the old chain would be shorter, but it would merge exactly the two cases I need apart.

For the leftover tabs, the simplest option is to emit on clearTabsSubject every time the count is 1. I decide against it because an ordinary single-room booking would then get a new event on every load, with nothing to clear. Instead a private flag, hasTabs, becomes true when createTabs runs and goes back to false once clearLeftoverTabs has emitted. A second single-room itin in a row therefore causes no second clear. I place the clear after the visibility event so the bar is already hidden when it is emptied.

The flag has to be initialised before the init block, since that block starts the subscription that ends up reading it. Declaring it next to identifier satisfies that. A Boolean is enough; the number of tabs is not needed, because clearing empties the bar as a whole. If a booking later grows back to several rooms, createTabs sets the flag again, so a further drop to one room is handled as well.

Hotel selection itself stays on getHotelMatchingUniqueIdOrFirstHotelIfPresent with the same uniqueId. Going by its name, it falls back to the first hotel when the id does not match, so the new close should only fire when the itin has no hotel of any kind. An itin that loses one hotel but keeps another is a separate question, and I leave it alone. The constructor and public members keep their shape too, which matters because ToolbarViewModelProperty takes this class directly and the Dagger factories provide it.

What still has to be checked is how the view reacts to a clear without tabs being added afterwards. It probably just removes all tabs, and the room widget should take its data from the itin, but a handler that expects a selected tab would need a look. The close signal asks nothing new of the view, as it is the same Unit that zero rooms already sends.

Tests should feed itins through scope.itinSubject and watch the subjects. I would pin down that an itin without hotels closes the screen once and emits no tab events, and that null rooms emit nothing on either side. Three rooms followed by one should give exactly one clear after the visibility goes false, and another single-room itin after that should add none. A lone single-room itin should leave clearTabsSubject without values, which guards the flag against being dropped later as redundant.

@@ -3,8 +3,9 @@
  * shared TripDetailsScope and exposing subjects the view subscribes to. Itins from the
  * repository's live data pass through itinObserver into scope.itinSubject, which records a
  * one-time page-load tracking event and feeds the init subscription that turns the chosen hotel's
- * room count into tab events. An invalid-data signal or a zero-room hotel emits on
- * closeActivitySubject. refreshItinSubject forwards refresh requests to the repository. The
+ * room count into tab events. An invalid-data signal, an itin without any hotel or a zero-room
+ * hotel emits on closeActivitySubject. Tabs left over from an earlier itin are cleared when only
+ * one room remains. refreshItinSubject forwards refresh requests to the repository. The
  * toolbar is held through a delegate that links its back-navigation subject to
  * finishActivityCallback.
  */
@@ -78,6 +79,12 @@
     private val identifier = scope.identifier
 
     /**
+     * True while the view holds tabs added for an earlier itin. Lets a refresh that leaves a single
+     * room clear them, without sending a clear event to a booking that never had tabs.
+     */
+    private var hasTabs = false
+
+    /**
      * Null itins are dropped. Each non-null itin is pushed into scope.itinSubject for the child
      * view models and the tab logic. A missing uniqueId is tracked as an empty string.
      */
@@ -103,14 +110,10 @@
         toolbarViewModel = HotelItinManageBookingToolbarViewModel(scope)
 
         // Subscribed before the live data is observed, so itins forwarded by itinObserver reach
-        // this tab logic. If no hotel matches and none is present, or its rooms are null, no tab
-        // event is emitted.
+        // this tab logic.
         scope.itinSubject.subscribe { itin ->
             if (itin != null) {
-                val hotelMatchedIdOrFirst = itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)
-                hotelMatchedIdOrFirst?.rooms?.size?.let { roomsCount ->
-                    updateTabs(roomsCount)
-                }
+                updateFromItin(itin)
             }
         }
         // Any invalid-data signal from the repository closes the screen.
@@ -125,9 +128,25 @@
     }
 
     /**
-     * With 0 rooms the screen closes. With 1 room the tabs are hidden and the room-count text is
-     * blanked. With more rooms, existing tabs are cleared before new ones are added, so repeated
-     * itins do not duplicate tabs.
+     * An itin without any hotel leaves nothing to manage, so the screen closes just as it does for
+     * a hotel with 0 rooms. A hotel whose rooms are null is different: the rooms are unknown rather
+     * than gone, so no event is emitted and the screen stays as it is.
+     */
+    private fun updateFromItin(itin: Itin) {
+        val hotelMatchedIdOrFirst = itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)
+        if (hotelMatchedIdOrFirst == null) {
+            closeActivitySubject.onNext(Unit)
+            return
+        }
+        hotelMatchedIdOrFirst.rooms?.size?.let { roomsCount ->
+            updateTabs(roomsCount)
+        }
+    }
+
+    /**
+     * With 0 rooms the screen closes. With 1 room the tabs are hidden, the room-count text is
+     * blanked and tabs left from an earlier itin are cleared. With more rooms, existing tabs are
+     * cleared before new ones are added, so repeated itins do not duplicate tabs.
      */
     private fun updateTabs(roomsCount: Int) {
         when (roomsCount) {
@@ -135,6 +154,7 @@
             1 -> {
                 tabsVisibilitySubject.onNext(false)
                 numberOfRoomsTextAndVisibilitySubject.onNext("")
+                clearLeftoverTabs()
             }
             else -> {
                 tabsVisibilitySubject.onNext(true)
@@ -149,9 +169,20 @@
     }
 
     /**
-     * Emits 1-based tab numbers from 1 through roomsCount.
+     * Emits on clearTabsSubject only if tabs were added since the last call.
+     */
+    private fun clearLeftoverTabs() {
+        if (hasTabs) {
+            clearTabsSubject.onNext(Unit)
+            hasTabs = false
+        }
+    }
+
+    /**
+     * Emits 1-based tab numbers from 1 through roomsCount and remembers that tabs now exist.
      */
     private fun createTabs(roomsCount: Int) {
+        hasTabs = true
         var counter = 0
         while (counter < roomsCount) {
             addTabSubject.onNext(counter + 1)
